A dialog that has been set up with one button cannot be turned into a two-button one. The one-button set-up hides the left button, and neither of the two-button methods brings it back, so the user sees only the right choice and cannot reach the left one. Asking for two buttons should always show both, whatever was set up before.

The click behaviour is also written out separately in every button method and again for the close icon. It should live in one place, so the methods cannot drift apart. Clicks must otherwise behave as they do today.

The button set-up comes in two pairs. showSingleButton and setConfirmListener both hide the left button and wire the right one. showDoubleButtons and setDoubleButtonListener both wire the left and the right one. Inside each pair the bodies do the same thing, and every handler in all four ends the same way: call the listener if there is one, then dismiss if the dialog is still showing.

The fault sits in the asymmetry between the pairs. The one-button methods call leftButton.setVisibility(View.GONE), but the two-button methods never touch visibility at all. The comment on showDoubleButtons even says that both buttons keep their current visibility. So the result of asking for two buttons depends on what was asked of the same dialog earlier, and nothing in the method's name hints at that.

Take a dialog that gets showSingleButton(a) and then showDoubleButtons(b). Under the present lines leftButton.getVisibility() is still View.GONE after the second call. The left handler is attached, but to a view that takes no space and receives no touch, so b.leftClick() can never be reached by the user. The right button calls b.rightClick(). A question with two answers has become one with a single answer, and no error says so.

With the new lines the same two calls leave leftButton at View.VISIBLE, and a tap on it runs b.leftClick() and then dismisses. The right button behaves as before. The opposite order, two buttons first and one afterwards, already works today, because the one-button methods hide the left view and setOnClickListener replaces the old right handler. That direction stays as it is.

The smallest repair would be a setVisibility(View.VISIBLE) call in both two-button methods. It would cure the symptom, but it leaves the cause in place: the rule has to be remembered in every copy. That is how this kind of gap arises, since two methods meant to be the same have to be kept the same by hand. I would rather have each behaviour written once and let the second name of each pair call the first.

So setConfirmListener hands over to showSingleButton, and setDoubleButtonListener hands over to showDoubleButtons. Both names have to survive: the gift scrawl dialog and the game exit dialog use setDoubleButtonListener, while the verify code and about-us screens use showSingleButton. Delegation keeps the signatures, and since the target methods return current, a chained call gets the same object it gets now. The listener fields are also still assigned, just one call further in.

The common ending of the handlers goes into a small private method, bindButton, which takes a view and a Runnable. It installs a click handler that runs the action when there is one and then dismisses if the dialog is showing. The order matters and I keep it: listener first, dismissal second. A listener that looks at the dialog during its callback finds it still open, exactly as today, and one that closes the dialog itself is covered by the isShowing check.

I considered letting the helper take a ButtonClickListener and adapting ConfirmListener to it. That would need a dummy left side for the one-button case and a flag saying which side was pressed, which is more to read than it saves. A Runnable says only what the helper needs to know, namely that something may have to happen before the dialog closes, and it adds no import because it is in java.lang.

The close icon fits the same helper. Its handler in initView does nothing but dismiss when the dialog is showing, which is the common ending with no listener in front of it. Passing null as the action gives precisely that. It also means that a later change to how a click closes the dialog reaches the icon along with the two buttons, instead of leaving it behind.

Null listeners deserve a check, because the present handlers tolerate them. Today setConfirmListener(null) followed by a tap on the right button calls nothing and dismisses. Under the new lines the Runnable is created anyway, tests the listener for null, does nothing, and the helper dismisses. The outcome is the same. The null test on the action in the helper itself exists only for the close icon.

One visible difference needs thought: code that hides leftButton directly through the public field and then asks for two buttons would now see it come back. I think that combination is unlikely, since the one-button methods exist for exactly that purpose, but it still has to be checked. The same goes for the layout: the left button is probably visible there by default, in which case a freshly created dialog looks no different after a two-button call.

The repair does not touch texts. A left button that comes back carries whatever label it had before it was hidden, so someone who turns a one-button dialog into a two-button one may still want to set the left text. I do not want the button methods to choose labels, because callers such as the game exit dialog set their own, and a default written here could overwrite one of them depending on call order.

A test should pin the visibility rather than only the callback. performClick on a hidden view still runs its click handler, so a test that calls leftButton.performClick() after the switch from one to two buttons would pass even with the fault present. The assertion that matters is that getVisibility() returns View.VISIBLE after showSingleButton and then showDoubleButtons, and again with setConfirmListener and setDoubleButtonListener, since both names have to keep the promise.

Beside that I would cover the click contract once per control: the right button in one-button mode calls onConfirm once and leaves the dialog closed, each button in two-button mode calls only its own method and then closes, a null listener just closes, and the close icon closes without calling any listener. The comment on showDoubleButtons has to change as well, because its statement about keeping the current visibility stops being true. The notes on the two other names, which say they behave exactly like their counterparts, become true by construction.

@@ -70,14 +70,8 @@
         leftButton = findViewById(R.id.mTvLeft);
         rightButton = findViewById(R.id.mTvRight);
         closeButton = findViewById(R.id.mIvCancle);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
+        // The close icon reports to no listener; it only dismisses.
+        bindButton(closeButton, null);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Only the width is fixed, 280 dp converted to pixels for the device density; the height
@@ -97,6 +91,23 @@
         return  current!=null && current.isShowing();
     }
 
+    /**
+     * Common click handling for the buttons and the close icon: runs the action, if there is one,
+     * and then dismisses this dialog if it is still showing.
+     */
+    private void bindButton(View button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action != null)
+                    action.run();
+                // The action may have closed the dialog itself.
+                if (isShowing())
+                    dismiss();
+            }
+        });
+    }
+
     //设置点击弹窗外部是否关闭
     public CommDialog setOutsideCancelable(boolean cancelable) {
         // The null check is on current, but the flag is set on this dialog.
@@ -122,39 +133,34 @@
         // With the left button gone, the right one is the only action; it runs onConfirm and then
         // dismisses.
         leftButton.setVisibility(View.GONE);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onConfirm();
-                    if (isShowing())
-                        dismiss();
-                }
-            });
+        bindButton(rightButton, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onConfirm();
+            }
+        });
         return current;
     }
     /**
-     * Both buttons keep their current visibility; each click calls its listener method, then
-     * dismisses.
+     * Shows both buttons, even if showSingleButton has hidden the left one before; each click
+     * calls its listener method, then dismisses.
      */
     public CommDialog showDoubleButtons(ButtonClickListener listener) {
         dialogClickListener = listener;
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        leftButton.setVisibility(View.VISIBLE);
+        bindButton(leftButton, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 if (listener != null)
                     listener.leftClick();
-                if (isShowing())
-                    dismiss();
             }
         });
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(rightButton, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 if (listener != null)
                     listener.rightClick();
-                if (isShowing())
-                    dismiss();
             }
         });
         return current;
@@ -166,44 +172,14 @@
      * Behaves exactly like showSingleButton.
      */
     public CommDialog setConfirmListener(ConfirmListener listener) {
-        confirmListener = listener;
-        leftButton.setVisibility(View.GONE);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onConfirm();
-                if (isShowing())
-                    dismiss();
-            }
-        });
-        return current;
+        return showSingleButton(listener);
     }
 
     /**
      * Behaves exactly like showDoubleButtons.
      */
     public CommDialog setDoubleButtonListener(ButtonClickListener listener) {
-        dialogClickListener = listener;
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.leftClick();
-                if (isShowing())
-                    dismiss();
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.rightClick();
-                if (isShowing())
-                    dismiss();
-            }
-        });
-        return current;
+        return showDoubleButtons(listener);
     }
 
     /**
